PassivierungFs is harder to follow than its small job warrants. Sending the Passivierung mixes deciding whether anything is due, building the data set, transmitting it and handling failures in one method. The value for "keine Daten" is a bare -1 in two places, and nothing explains what happens to a change that has not been sent yet when the value returns or the Fahrstreifen is deregistered. Please tidy this up so that each step reads on its own and these rules are stated. Behaviour must stay exactly as it is: same data sent at the same moments, same handling of failures, same public methods.

The class keeps two pieces of state, m_passivierung and m_geaendert, and the rules connecting them are spread over three methods. setPassivierung writes both, datenAmDavAbmelden writes only the value, and sendePassivierungToDav reads both and clears the flag. None of this is wrong, but a reader has to run the three methods in their head to learn when a value goes out. I want the same behaviour with the rules easier to see.

The most crowded spot is sendePassivierungToDav. It returns early if nothing has changed, creates the Data, fills the attribute Passivierung, wraps it in a ResultData, sends it, clears the flag inside the try and prints a stack trace in either of two catch blocks. The important rule, that the flag is cleared only after a successful send, is merely implied by where one assignment sits in the try block. I would rather have the public method state it: if a change is pending and sending succeeds, nothing is pending any more.

That leads to two private helpers, one that builds the data and one that sends it and reports success. The sending helper returns true directly after sendData and false after either catch block. The public method then shrinks to a single condition. Java evaluates the left side of && first, so with no pending change neither helper runs and no Data is created, just as with the early return today.

Evaluation order matters for failures as well. Today createData and the filling of the attribute happen before the try, so anything thrown there reaches the caller. In the new form the data is built as an argument, which is evaluated before the sending helper is entered, so it is still outside the try. Creating the ResultData and asking for the time stay inside it. If something other than the two caught exceptions escapes, the assignment is never reached and the flag remains true, as it does now.

The two catch blocks have identical bodies, and merging them is tempting. I leave them separate. A combined catch needs a sufficiently recent language level and two exception types that are not related by inheritance, and both would have to be checked first. Catching a common supertype instead would swallow more than today. Two short blocks are a fair price for not touching the error handling.

In setPassivierung the nested block can become two assignments. The flag becomes true if it already was or if the new value differs from the stored one, and then the value is stored. Storing an equal value again changes nothing, so both forms end in the same state for every input. The comparison has to come first, because after the assignment the two values would always be equal.

A more radical simplification would drop the flag and remember the last value sent, comparing against that when sending. It looks neater, but it is not equivalent. Suppose 1 has been sent, then 0 is set, then 1 again before the next send. Today the second call raises the flag, the third leaves it raised, and 1 is sent a second time. Comparing with the last sent value would send nothing. Whether that repeat is desirable is a separate question, so I keep the flag and write the rule down in the comment on setPassivierung.

Deregistering has a similar subtlety. datenAmDavAbmelden resets the value to -1 but leaves m_geaendert alone. Take 1 set and sent, then 0 set, then deregistration: the value is -1 and the flag is still true. A later send attempt would therefore try to transmit -1, both under the present lines and under the new ones. The existing test does set 0 and then deregister, so this state is not merely theoretical. I do not clear the flag there, since that would alter what is sent; I only document that an unsent change stays pending.

For the ordinary path, a fresh object starts with -1 and false. Setting 1 gives 1 and true, a successful send transmits 1 and leaves the flag false, and setting 1 again leaves it false, so the next send does nothing. The new lines go through the same states. If sendData throws DataNotSubscribedException instead, the trace is printed, the helper returns false, and the flag stays true, so the next call tries again with the current value, as now.

The bare -1 appears as the initial value and again in datenAmDavAbmelden, and both mean the same thing. A private constant ties them together, so the reset visibly returns to the starting value. I keep it private because the callers already hold their own named values for the three states, and offering a second public set would only invite mixing. The parameter stays an int, and the numbers 0 and 1 are mentioned only in comments, since this class never treats them specially.

While in the fields, I make the connection, the Fahrstreifen and the data description final. All three are assigned once in the constructor, and marking them leaves the two mutable fields standing out as the actual state. The constructor also asks the connection for its data model twice in a row; holding it in a local variable removes that repetition and needs an import of DataModel. The attribute group and aspect are looked up by the same names in the same order.

No signature changes, so the class that registers, sets, sends and deregisters per Fahrstreifen needs no adjustment. Tests worth having would pin the delicate points: no send without a change, one send after a change, a repeated attempt after a failed send, a resend when a value moves away and back in between, and the pending flag surviving deregistration. These should hold before and after the work, which is the best check that this is purely a restructuring.

@@ -11,6 +11,7 @@
 import de.aldenor.dav.daf.main.SenderRole;
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.Aspect;
+import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
@@ -23,13 +24,18 @@
 {
 	private static Debug m_debug = Debug.getLogger();
 
-	private ClientDavConnection m_connection;
+	/**
+	 * Keine Daten: Anfangswert und Wert nach dem Abmelden.
+	 */
+	private static final int KEINE_DATEN = -1;
 
-	private SystemObject m_fahrstreifen;
+	private final ClientDavConnection m_connection;
 
-	private DataDescription m_datenBeschreibung;
+	private final SystemObject m_fahrstreifen;
 
-	private int m_passivierung = -1;
+	private final DataDescription m_datenBeschreibung;
+
+	private int m_passivierung = KEINE_DATEN;
 
 	private boolean m_geaendert = false;
 
@@ -43,18 +49,23 @@
 	{
 		m_connection = connection;
 		m_fahrstreifen = fahrstreifen;
-		AttributeGroup atg = m_connection.getDataModel().getAttributeGroup("atg.sswSbaPassivierungFs");
-		Aspect asp = m_connection.getDataModel().getAspect("asp.sswSbaPassivierung");
+		DataModel datenModell = m_connection.getDataModel();
+		AttributeGroup atg = datenModell.getAttributeGroup("atg.sswSbaPassivierungFs");
+		Aspect asp = datenModell.getAspect("asp.sswSbaPassivierung");
 		m_datenBeschreibung = new DataDescription(atg, asp);
 	}
 
+	/**
+	 * Merkt die Passivierung für das nächste Senden vor. Eine einmal erkannte Änderung bleibt bis
+	 * zum erfolgreichen Senden vorgemerkt, auch wenn der vorherige Wert zurückkehrt.
+	 *
+	 * @param passivierung
+	 *            -1 keine Daten, 0 nicht passiviert, 1 passiviert
+	 */
 	public void setPassivierung(int passivierung)
 	{
-		if(passivierung != m_passivierung)
-		{
-			m_passivierung = passivierung;
-			m_geaendert = true;
-		}
+		m_geaendert = m_geaendert || passivierung != m_passivierung;
+		m_passivierung = passivierung;
 	}
 
 	/**
@@ -72,10 +83,14 @@
 		}
 	}
 
+	/**
+	 * Meldet den Fahrstreifen als Quelle ab; danach gilt wieder der Anfangswert. Eine noch nicht
+	 * gesendete Änderung bleibt vorgemerkt.
+	 */
 	public void datenAmDavAbmelden()
 	{
 		m_connection.unsubscribeSender(this, m_fahrstreifen, m_datenBeschreibung);
-		m_passivierung = -1;
+		m_passivierung = KEINE_DATEN;
 	}
 
 	/**
@@ -83,16 +98,35 @@
 	 */
 	public void sendePassivierungToDav()
 	{
-		if(!m_geaendert)
+		if(m_geaendert && sende(erzeugeDaten()))
 		{
-			return;
+			m_geaendert = false;
 		}
+	}
+
+	/**
+	 * Erzeugt den Datensatz mit der aktuellen Passivierung.
+	 */
+	private Data erzeugeDaten()
+	{
 		Data daten = m_connection.createData(m_datenBeschreibung.getAttributeGroup());
 		daten.getUnscaledValue("Passivierung").set(m_passivierung);
+		return daten;
+	}
+
+	/**
+	 * Sendet den Datensatz mit der aktuellen Zeit.
+	 *
+	 * @param daten
+	 *            der Datensatz
+	 * @return true, wenn das Senden gelungen ist
+	 */
+	private boolean sende(Data daten)
+	{
 		try
 		{
 			m_connection.sendData(new ResultData(m_fahrstreifen, m_datenBeschreibung, m_connection.getTime(), daten));
-			m_geaendert = false;
+			return true;
 		}
 		catch(DataNotSubscribedException e)
 		{
@@ -102,6 +136,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state)
